Paging through flight results by voice can step off either end of the list. On the first page, "上一页" asks the presenter for page index -1 and reports page 0 to the speech side. On the last page, "下一页" asks for a page past the end. An item number beyond the result, such as "/10" with seven flights, does the same. Paging should stay within the flights actually shown: a request before the first page lands on the first page, and one past the end lands on the last. The page reported back should be the one actually shown.

Today the "flight.page" branch of onCall turns the "page" string into a one-based page number in one of four ways. A "+n" or "-n" steps from flightPresenter.getCurPage(). A "/n" maps an item index to a page with Math.ceil(itemIndex / 3). A bare number is taken as it is. Whatever number results goes straight to flightPresenter.showFlightPage(page - 1) and to SpeechEngine.getInputer().pageUpdate(page, ...). Nothing compares the number with how many pages the current result has, because the outputer never keeps that figure. parseListParts builds the list of AIFlightBean objects and hands it off inside an AIFlightResultBean, and the count is gone once the method returns.

So the cause is plain: the class that turns voice commands into page numbers has no idea of the page range. Since getCurPage() is added to "+1" and the sum is passed through page - 1, getCurPage() is probably one-based. On page 1, "-1" then gives page 0, which sends index -1 to the presenter and reports page 0 to the dialog engine. Take a result of seven flights at three per page, which is three pages. On page 3, "+1" gives page 4, which is index 3 and a reported page of 4, though no such page exists. "/10" gives ceil(10/3) = 4, the same overshoot. What the presenter does with such an index still has to be checked. Either way, the dialog side is told about a page that was never shown.

I want the outputer to remember how many flights the shown result holds and to bound every computed page into 1 to pageCount before it reaches the presenter and pageUpdate. Clamping, rather than ignoring the request, matches what a user expects from a spoken "下一页" on the last page: the view stays where it is and the reported page stays truthful. Ignoring the command would leave the dialog engine without any pageUpdate for a command it routed here. Clamping still sends one, with the page really on screen.

The page size is the literal 3 in the "/" branch today. Bounding needs the same figure, so I lift it into a PAGE_SIZE constant next to TAG and use it in both places. That keeps the item-to-page mapping and the page count from drifting apart. The "/" branch keeps its meaning exactly: "/7" is still ceil(7/3) = 3. Dividing the float itemIndex by an int constant is still a float division, so Math.ceil behaves as before.

The count itself is recorded where the list is built. parseListParts resets a new flightCount field to 0 on entry and sets it to aiFlightBeans.size() just before it returns a bean. Every path that returns null therefore leaves 0: an empty array, content that is not a JSON array, or the empty-list fallback. I considered reading the size back from the AIFlightResultBean in onCall. The file never calls a getter on that bean, though, so I would be guessing at its API. Recording the size inside the parser needs nothing outside the file, and I document the side effect in its Javadoc.

The no-data paths must forget the old count too, or a stale range would bound paging for a result that is no longer shown. The "native.flight.result" branch with empty or "{}" content and the "native.flight.noresult" branch both set flightCount = 0 before showFlightList(null). The comment above that test, which says an empty string or "{}" sends null, gets a note that the count is reset as well.

A flightCount of 0 means the range is unknown, and then I leave the page untouched. That covers a page command arriving before any result, or after a null result. In that case the code does exactly what it does today rather than inventing a range of zero pages, which the clamp cannot express anyway. The page count is (flightCount + PAGE_SIZE - 1) / PAGE_SIZE in integer arithmetic. For 0 flights that is 2 / 3 = 0, for 3 it is 1, for 4 it is 2, and for 7 it is 3. A small getPageCount helper keeps that formula out of the already long onCall.

The clamp is Math.max(1, Math.min(page, pageCount)). When it changes the page, I log the original value, the range and the value used, in the file's AILog.d style. That way an out-of-range request is still traceable after the fact. The existing comment on showFlightPage stays true. The one on pageUpdate gets "after bounding", since the reported page may now differ from the parsed one.

There are some edge cases. A "/0" gives ceil(0) = 0 and now lands on page 1. Malformed input still fails in Integer.parseInt or Float.parseFloat and lands in the existing catch, before the clamp, so no page change and no pageUpdate happen, as before. If an item lacks "extra", parseListParts throws a NullPointerException rather than a JSONException. That escapes to onCall's catch with flightCount already reset to 0, so paging goes unbounded rather than bounded by a stale count, which is the safer side. The dialog start and end messages only drop the wake-up phrases. I leave the count alone there, because the list may still be on screen and page commands are only meaningful while it is.

Worked through with seven flights on the third page, "+1" today calls showFlightPage(3) and pageUpdate(4, ...). Afterwards it calls showFlightPage(2) and pageUpdate(3, ...), and logs "page 4 out of 1..3, using 3". On the first page, "-2" today gives page -1, so showFlightPage(-2) and pageUpdate(-1, ...). Afterwards it gives showFlightPage(0) and pageUpdate(1, ...). A bare "2" in range is unaffected in both cases.

No caller changes shape. FlightPresenter still chains setPresenter(this).initialize() and gets the same instance back. showFlightList still receives the same bean or null, and the subscribed commands and skill id are untouched. The only thing a caller notices is that the presenter never receives a page index outside 0 to pageCount - 1 once a result is known, and that pageUpdate reports that bounded page.

A test should pin down several things. With seven parsed flights, "+1" from page 3, "-1" from page 1, "/10" and "5" all land on pages 3, 1, 3 and 3 respectively. "/7" still gives 3. With no result, or after "native.flight.noresult" or "{}" content, out-of-range values pass through unchanged as today. A parse failure still produces neither showFlightPage nor pageUpdate.

@@ -40,10 +40,20 @@
 
     private static final String TAG = FlightOutputer.class.getSimpleName();
     /**
+     * Number of flights the result page groups together; both the "/" form of flight.page and the
+     * page count that bounds paging rest on it.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
      * Phrases currently registered with the wake-up engine; null or empty means none are
      * registered, which is what addCommandWakeUps checks before adding.
      */
     private List<GeneralWakeUp> commandWakeUps;
+    /**
+     * Number of flights in the result currently shown. parseListParts sets it and the no-data
+     * paths reset it to 0; 0 means the page count is unknown and paging is not bounded.
+     */
+    private int flightCount;
     /**
      * Set by setPresenter; every onCall branch calls it, so it must be set before commands arrive.
      */
@@ -96,19 +106,31 @@
                         page = flightPresenter.getCurPage() - Integer.parseInt(change.replace("-", ""));
                     } else if (change.contains("/")) {
                         float itemIndex = Float.parseFloat(change.replace("/", ""));
-                        // Items are grouped three per page here, so items 1 to 3 map to page 1 and
-                        // item 4 to page 2.
-                        page = (int) Math.ceil(itemIndex / 3);
+                        // Items are grouped PAGE_SIZE (three) per page here, so items 1 to 3 map
+                        // to page 1 and item 4 to page 2.
+                        page = (int) Math.ceil(itemIndex / PAGE_SIZE);
                     } else {
                         page = Integer.parseInt(change);
                     }
                     AILog.d(TAG, "page " + page);
 
+                    // Keep the page inside the result that is shown, so "上一页" on the first page
+                    // or "下一页" on the last one stays put instead of asking for a page that does
+                    // not exist. With no known result the page passes unchanged.
+                    int pageCount = getPageCount();
+                    if (pageCount > 0) {
+                        int bounded = Math.max(1, Math.min(page, pageCount));
+                        if (bounded != page) {
+                            AILog.d(TAG, "page " + page + " out of 1.." + pageCount + ", using " + bounded);
+                            page = bounded;
+                        }
+                    }
+
                     // page is one-based while the presenter takes a zero-based index, so "4"
                     // becomes index 3.
                     flightPresenter.showFlightPage(page - 1);
-                    // Reports the one-based page with the same skill id that result content must
-                    // carry.
+                    // Reports the one-based page, after bounding, with the same skill id that
+                    // result content must carry.
                     SpeechEngine.getInputer().pageUpdate(page, "2018061400000053", "航班", "查询航班信息");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,9 +148,9 @@
                         if (TextUtils.equals(skillId, "2018061400000053")) {
                             // 获取结果页数据
                             String content = pageJson.optString("content");
-                            // An empty string or the literal "{}" counts as no data and sends
-                            // null; any other content is parsed after the wake-up phrases are
-                            // added.
+                            // An empty string or the literal "{}" counts as no data, resets the
+                            // flight count and sends null; any other content is parsed after the
+                            // wake-up phrases are added, and parsing records the flight count.
                             AILog.d(TAG, "content data " + content);
                             // 有数据
                             if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, "{}")) {
@@ -138,6 +160,7 @@
                                 flightPresenter.showFlightList(parseListParts(content));
                             } else {
                                 // 没有数据时
+                                flightCount = 0;
                                 flightPresenter.showFlightList(null);
                             }
                         }
@@ -149,6 +172,7 @@
                 }
             } else if (TextUtils.equals(command, "native.flight.noresult")) {
                 // 没有数据
+                flightCount = 0;
                 flightPresenter.showFlightList(null);
             }
 
@@ -188,9 +212,11 @@
      * Parses content as a JSON array whose items each hold an "extra" object; each item becomes
      * one AIFlightBean, while the cities and the date come from the first item only. An empty
      * array or content that is not a JSON array returns null, which showFlightList passes to the
-     * view as null.
+     * view as null. It also records the number of flights in flightCount, or 0 when it returns
+     * null, so that paging stays within the result.
      */
     private AIFlightResultBean parseListParts(String content) {
+        flightCount = 0;
         try {
             JSONArray product = new JSONArray(content);
             if (product.length() > 0) {
@@ -218,6 +244,7 @@
                 }
                 if (aiFlightBeans.size() > 0) {
                     flightResultBean.setFlightBeans(aiFlightBeans);
+                    flightCount = aiFlightBeans.size();
                     return flightResultBean;
                 } else {
                     return null;
@@ -229,6 +256,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Pages the shown result fills at PAGE_SIZE flights per page, rounded up, or 0 when no result
+     * with flights is known.
+     */
+    private int getPageCount() {
+        return (flightCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void addCommandWakeUps() {
